Let code set and read the gear position

The gear strip can only be moved by dragging it. Code has no way to put it on a given position or to ask where it is now. So a screen that wants to restore a saved setting, or reflect a change made elsewhere, cannot show it. The strip always starts on its default position.

Callers should be able to move the strip to a level, given in the same units the change listener reports. The move can be instant or use the usual snap animation. The listener should hear about the new level either way. Callers should also be able to read the current level. Dragging must behave exactly as it does now.

Today `level` is private and starts at 2. The only places that change it are the end handler of the snap animator built in `fitLevel`, and `ACTION_DOWN` indirectly by ending a running snap. There is no public setter or getter. What callers work with is not `level` itself. They get `Math.round(level / 2f)` through `LevelChanageListener`. The main activity only registers that listener and calls `setIsSound`, so it can react to drags but can never push a value back into the view. Restoring a stored brightness would leave the strip drawn at step 2 while the rest of the screen says something else.

The new public entry point should take the same halved value the listener hands out. Otherwise callers would need to know about the 22 internal steps. I will double it and clamp it. The upper clamp is `totalLevel - 1`, not `totalLevel`. Step 22 sits exactly at column `bw`, and the wrap loops use `x > bw`. In float arithmetic, 22 times `bw / 22f` can land a hair above `bw` and wrap to column 0, which reports 0 instead of 11. Step 21 reports `Math.round(10.5f)`, which is 11, so every reportable value from 0 to 11 is still reachable and the wrap edge is avoided.

For the animated path I want to reuse the existing snap machinery rather than write a second animator. The centre column is `level * levelWidth - offset`. Reaching `target * levelWidth` with `level` unchanged means animating `offset` from 0 to `(level - target) * levelWidth`. The end handler already folds `offset` into `level`, notifies the listener with the halved value, and zeroes `offset`. So an animated set lands in exactly the state a drag-and-release would. To do that, I split `fitLevel`. It keeps its rounding logic but only computes the target offset. A new private `animateOffset(from, to)` creates `snapAnimator` with the same 300 ms duration and the same update and end listeners that `fitLevel` uses today. `fitLevel` then calls it with the offset it was given and the computed target. Drag behaviour is therefore unchanged: the four branches pick the same end values as before, and only where the animator is built moves.

The instant path sets `level`, zeroes `offset`, invalidates and calls the listener with `Math.round(level / 2f)`. I considered staying silent on the instant path, but then it would disagree with the animated path, where the snap end always reports. A caller that restores state and also reacts in the listener would see different behaviour depending on a flag. Reporting in both cases keeps one rule: whenever the strip comes to rest on a new position, the listener hears it.

Two states need care. If a snap is still running, I call `snapAnimator.end()` first, just as `ACTION_DOWN` does. That lets the end handler fold the pending offset into `level` and reset `offset` to 0. Starting from 0 is what the animated formula assumes, and it keeps the instant path from being overwritten by a late animation update. The second state is an active drag. While `isMove` is true, `offset` belongs to the finger, and the next `ACTION_MOVE` recomputes it from `lastX`. A programmatic change would flicker and then be lost, or, for the animated case, fight the finger. I ignore the call then. The release will snap and report anyway.

One visible quirk of the animated path is that it always travels the direct way through the step numbers, never across the wrap. Going from step 2 to step 20 scrolls 18 steps rather than 4 the other way. That matches how the reported value increases and decreases, so I accept it.

The getter simply returns `Math.round(level / 2f)`. That is the value last reported after a snap and the value the instant setter reports. It reads `level`, not the on-screen column, so during a drag it still gives the resting level from before the drag, which is what a caller saving state wants.

A concrete case, with a 440 px bitmap and so `levelWidth` 20. Starting at `level` 2, an instant set to 5 makes `level` 10, draws column 200 at the centre and reports 5. Today nothing can make that happen without a drag. An animated set to 5 runs `offset` from 0 to (2 − 10) × 20 = −160. At the end, x = 40 + 160 = 200, so `level` becomes 10, the listener gets 5, and `offset` returns to 0. An instant set to 30 doubles to 60, clamps to 21 and reports 11. A set to −3 clamps to 0 and reports 0.

Besides the new methods, the class header comment and the `level` field comment need to mention that the position can now also come from code, and that the setter takes the halved value. The inline comments in `fitLevel` and the end handler stay true as written.

A test should pin down a few things. A release at offsets 27, 35 and −27 should still settle on 20, 40 and −20. An instant set should report once with the given value, and an animated set should report once at the end. Values above 11 and below 0 should be clamped. A set during a drag should be ignored, and a set during a running snap should first settle that snap.

@@ -5,7 +5,8 @@
  * shown at the centre as level * levelWidth - offset, wrapped into the bitmap width. On release
  * fitLevel animates offset to the nearest step multiple, then folds it into level and resets
  * offset to zero. The listener gets half the step index, rounded, during a drag and after each
- * snap.
+ * snap. Code can also move the strip with setLevel, instantly or through the same snap, and read
+ * the current halved value with getLevel.
  */
 package com.prilalix.flashlight.view;
 
@@ -31,7 +32,7 @@
 	private final int totalLevel = 22 ; // 22 档范围
 	/**
 	 * Step index within the 22 steps. The listener never gets this value directly, only half of it
-	 * rounded.
+	 * rounded. setLevel takes that same halved value and doubles it.
 	 */
 	private int level = 2;//默认档位 2
 	private int currentVolume;
@@ -201,22 +202,30 @@
 		// or back, to the nearer boundary. With levelWidth 20, offset 27 gives x 7, which snaps to
 		// 20. Offset 35 gives x 15, which becomes 5 and snaps to 40. Offset -27 snaps to -20.
 		float x = Math.abs(offset % levelWidth);//默认档位左右有一些范围，在这个范围内放开，则吸附到默认档位
+		float target;
 		if(offset > 0){
 			if (x > levelWidth / 2) {//档位左边
 				x = levelWidth - x;//负偏移
-				snapAnimator = ValueAnimator.ofFloat(offset, offset + x);
+				target = offset + x;
 			} else {//档位右边
-				snapAnimator = ValueAnimator.ofFloat(offset, offset - x);
+				target = offset - x;
 			}
 		}else{
 			if (x > levelWidth / 2) {//档位左边
 				x = levelWidth - x;//负偏移
-				snapAnimator = ValueAnimator.ofFloat(offset, offset - x);
+				target = offset - x;
 			} else {//档位右边
-				snapAnimator = ValueAnimator.ofFloat(offset, offset + x);
-			}
-		}
-		
+				target = offset + x;
+			}
+		}
+		animateOffset(offset, target);
+	}
+
+	/**
+	 * 动画移动偏移量，结束时折算为档位并回调
+	 */
+	private void animateOffset(float from, float to) {
+		snapAnimator = ValueAnimator.ofFloat(from, to);
 		snapAnimator.setDuration(300);
 		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
@@ -271,6 +280,44 @@
 	public void setLevelChanageListener(LevelChanageListener levelChanageListener) {
 		this.levelChanageListener = levelChanageListener;
 	}
+
+	/**
+	 * 设置档位，取值与回调中的档位相同，移动后同样回调
+	 * @param gearLevel 回调单位的档位
+	 * @param animate 是否以吸附动画移动
+	 */
+	public void setLevel(int gearLevel, boolean animate) {
+		if (isMove) {
+			// A drag owns offset until release, and the next move would overwrite this change.
+			return;
+		}
+		if (snapAnimator != null && snapAnimator.isRunning()) {
+			// Settling the running snap folds its offset into level and leaves offset at zero.
+			snapAnimator.end();
+		}
+		// Clamped below totalLevel so the column never sits on the bw wrap edge. Step 21 still
+		// reports round(10.5) = 11.
+		int target = Math.max(0, Math.min(gearLevel * 2, totalLevel - 1));
+		if (animate) {
+			// level * levelWidth - offset reaches target * levelWidth at this offset. The snap end
+			// folds it into level and reports it.
+			animateOffset(0, (level - target) * levelWidth);
+		} else {
+			level = target;
+			offset = 0;
+			invalidate();
+			if (levelChanageListener != null) {
+				levelChanageListener.levelChanage(Math.round(level / 2f));
+			}
+		}
+	}
+
+	/**
+	 * 当前档位，取值与回调中的档位相同
+	 */
+	public int getLevel() {
+		return Math.round(level / 2f);
+	}
 	
 	/**
 	 * 实现轮轴无状态改变下的重复绘制,采取循环截取轮轴图片然后拼凑进行绘制
